The planned-orders report can only be printed for every customer at once. When a user is working with one customer, the printout still lists every planned order header, and they have to search a long report for the few lines they care about. It should be possible to print the same report limited to one customer's planned orders, with the same confirmation step and template. Existing callers, such as the reports menu and the customers screen, must keep printing the full report exactly as they do now.

Today `prepareData` loads every planned order header through `PlannedOrders.getOrderHeaders()` into `headerLines`, and loads the customer map through `Customer.buildCustomerMapById()`. Each of the four GET_LIST methods walks `headerLines` in order and emits one value per row. Nothing anywhere narrows the set of rows. The only ways into the class are the single-argument constructor and `printPlannedReport(Context)`, and both always print the whole set of headers. So the report cannot be produced for a single customer, even from a screen that already knows which customer the user picked. The customers screen builds a `PlannedPrintManager` with the default parameters, which is probably the spot where a per-customer printout would be wanted next.

The natural place to narrow the report is `headerLines` itself. Every GET_LIST method derives its output from that one list, so filtering it once in `prepareData` keeps all columns the same length and aligned row by row. The other option the code suggests is to add a customer check inside each GET_LIST loop. That would repeat the same condition four times, and if any future column forgot the check, its list would drift out of step with the others and the template would mix up rows. Filtering `customersDetailsMap` instead would be wrong: it only feeds the address column, so other customers' rows would still print, just with empty addresses, because of the `customerArr != null` fallback.

The filter compares the customer id of each header row, read at `PlannedOrders.OrderHeaderColumn.CustomerIDOut.ordinal()`. That is the same column `GET_LIST_CUSTOMER_CODE` prints and the same key the address lookup uses against the customer map. Matching on that column means "this customer's orders" agrees with what the code and address columns show. I use `customerIdFilter.equals(...)` with the filter on the left, so a header row whose id cell is null simply fails to match and does not throw.

For the API, I keep the existing constructor and make it delegate to a new two-argument constructor with a null customer id. The new constructor holds the `super(printParameters)` call and the `FinalFileName` assignment, so they stay in one place. The customers screen's `new PlannedPrintManager(PlannedPrintManager.getDefaultParameters())` still compiles and still prints every header. Likewise `printPlannedReport(Context)` becomes a thin delegate to a new `printPlannedReport(Context, String)` that runs the same dialog: the same title, message, Yes and No buttons, and the No button still has no listener. The reports menu's `PlannedPrintManager.printPlannedReport(context)` therefore behaves as before. The customer id captured in the Yes lambda is a method parameter that is never reassigned, so it is effectively final and the lambda compiles.

I treat a null or empty customer id as "no filter" and store it as null in a final field `customerIdFilter`. A caller that passes whatever id field it has, possibly empty, then gets the full report rather than an empty one. That seems the least surprising reading of "no customer chosen". A non-empty id that matches no header row gives an empty report. That is honest: the customer has no planned orders, and the GET_LIST methods already handle an empty `headerLines` by returning empty lists sized zero.

The filtering helper builds a fresh `ArrayList` instead of removing entries from the list `getOrderHeaders()` returns. I do not know whether that list is shared or unmodifiable, so mutating it could fail or leak the filter into other users of the data. When there is no filter, the helper returns the loaded list unchanged, so the unfiltered path does exactly what `prepareData` does now, with no copy. `ArrayList` is already imported, so no new import is needed.

Some comments become partly false and need adjusting. The class header says each GET_LIST method turns "every header row" into a value, and it says `prepareData` loads the header rows. I add that, for a single customer, only that customer's rows are kept, and that the GET_LIST methods work on the rows `prepareData` keeps. The Javadoc on the confirmation flow still holds, and I add a short Javadoc on the new overload and constructor explaining the null-or-empty rule. The comment inside `prepareData` about loading both lookups before any GET_LIST runs stays true, since the filter runs inside the same assignment. The comment in the address method about one entry per header row also stays true, now per kept row.

An example makes the difference concrete. Suppose the loaded headers have customer ids "C1", "C2", "C1", with base order ids "10", "11", "12". Under the present lines, `GET_LIST_CUSTOMER_CODE` gives ["C1", "C2", "C1"] and `GET_LIST_ORDER_NUM` gives ["10", "11", "12"]. With the new lines and a manager built for "C1", the code list is ["C1", "C1"] and the order list is ["10", "12"]. The address list has two entries, both looked up under "C1". Built with null or "", all three rows print exactly as today. Built for "C9", every list is empty.

A test should pin down several things. The single-argument constructor and the null-id constructor both produce the full, unchanged lists. A matching id keeps only its rows, in their original order, and all four lists stay the same length. An empty id behaves like null. An unknown id yields empty lists without exceptions. A header row whose customer-id cell is null is dropped under a filter, but is still kept without one.

@@ -1,8 +1,10 @@
 /*
  * Prints the planned-orders report. prepareData loads the planned order header rows and a customer
  * map keyed by customer id, and each GET_LIST method then turns every header row into one
- * printable value. The address column joins a header's customer id to that map. printPlannedReport
- * asks the user to confirm, then prints one copy with the default template.
+ * printable value. When the manager is built for one customer, prepareData keeps only that
+ * customer's header rows, and the GET_LIST methods work on the rows it keeps. The address column
+ * joins a header's customer id to that map. printPlannedReport asks the user to confirm, then
+ * prints one copy with the default template, for all customers or for the one given.
  */
 package com.jalvavio.Print;
 
@@ -25,10 +27,20 @@
 
 	private List<String[]> headerLines;
 	private Map<String, String[]> customersDetailsMap;
+	private final String customerIdFilter;
 
 	public PlannedPrintManager(PrintParameters printParameters) {
+		this(printParameters, null);
+	}
+
+	/**
+	 * Builds a manager that prints only the planned orders of the given customer. A null or empty
+	 * customer id prints the orders of all customers, as the single-argument constructor does.
+	 */
+	public PlannedPrintManager(PrintParameters printParameters, String customerId) {
 		super(printParameters);
 		FinalFileName = OUTPUT_FILE_NAME;
+		customerIdFilter = (customerId == null || customerId.isEmpty()) ? null : customerId;
 	}
 
 	/**
@@ -36,11 +48,19 @@
 	 * just closes the dialog.
 	 */
 	public static void printPlannedReport(Context c) {
+		printPlannedReport(c, null);
+	}
+
+	/**
+	 * Same confirmation flow as printPlannedReport(Context), but prints only the planned orders of
+	 * the given customer. A null or empty customer id prints the orders of all customers.
+	 */
+	public static void printPlannedReport(Context c, String customerId) {
 
 		new MaterialAlertDialogBuilder(c)
 				.setTitle(R.string.startPrintTitle).setMessage(R.string.areYouSurePrint)
 				.setPositiveButton(R.string.Yes, (dialogInterface, which) -> {
-					new PlannedPrintManager(getDefaultParameters()).Print();
+					new PlannedPrintManager(getDefaultParameters(), customerId).Print();
 				}).setNegativeButton(R.string.No, null).show();
 	}
 
@@ -87,8 +107,25 @@
 	protected void prepareData() {
 		// Both lookups must be loaded before any GET_LIST method runs, because those methods read
 		// headerLines and customersDetailsMap directly.
-		headerLines = PlannedOrders.getOrderHeaders();
+		headerLines = filterByCustomer(PlannedOrders.getOrderHeaders());
 		customersDetailsMap = Customer.buildCustomerMapById();
+	}
+
+	/**
+	 * Keeps only the header rows of the selected customer, in their original order. Without a
+	 * selected customer the loaded rows are returned as they are.
+	 */
+	private List<String[]> filterByCustomer(List<String[]> allHeaders) {
+		if (customerIdFilter == null) {
+			return allHeaders;
+		}
+		List<String[]> filtered = new ArrayList<>();
+		for (String[] arr : allHeaders) {
+			if (customerIdFilter.equals(arr[PlannedOrders.OrderHeaderColumn.CustomerIDOut.ordinal()])) {
+				filtered.add(arr);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
